Subclasses of the bind task can only react once the background work has succeeded, which may be before the offline service's binder has arrived. Let them also react, on the UI thread, each time the offline service connects, unless the task was cancelled. Existing behaviour should stay the same.

The connection callback for the offline service stores the binder in ASUSWebstorage.offlineInterface, dismisses the dialog if there is one, and tells nobody. The only thing a subclass can override for good news is successExecute, which runs after a result of 0 or 2. That result says the background work went through, not that the binder has landed. Code in successExecute that reads the static field can therefore find it still null on a first bind, and the remaining choice is polling.

Delaying successExecute until the connection would be the other route, but it would change when existing overrides run, and they would never run if the service did not connect. A separate empty hook, offlineConnected, leaves that timing alone. It takes no argument because the binder is already in the shared field by then. I call it after the dismissal, so an override that opens its own window does not compete with the progress dialog, and one that throws does not leave that dialog up.

Take a result of 0 with the binder arriving a moment later. Under the present lines successExecute runs, the field is filled afterwards, and the subclass hears nothing more. Under the new lines offlineConnected follows with the field set. If the task is cancelled before the binder arrives, the field is still stored and the dialog still dismissed, but isCancelled() is true and the hook stays quiet, which suits a screen that has gone away.

Both callbacks arrive on the UI thread, but their order is not guaranteed, so the comments have to say so. Android may also connect again after the service dies, so the hook can run more than once. The app itself starts a plain task with the application context and no dialog; the empty default changes nothing there. A test should pin down that the field is set when the hook runs, that a second connection calls it again, and that a cancelled task does not.

@@ -51,6 +51,10 @@
 					_mdialog.dismiss();
 				} catch (Exception e) {
 				}
+
+			// A cancelled task still stores the binder above but does not call the subclass.
+			if (!isCancelled())
+				offlineConnected();
 
 		};
 
@@ -184,7 +188,18 @@
 	}
 
 	/**
-	 * Empty by default. It runs on the UI thread after a result of 0 or 2.
+	 * Empty by default. It runs on the UI thread each time the offline service connects, when
+	 * ASUSWebstorage.offlineInterface has just been set. It can run again if the service
+	 * reconnects, and it is skipped once the task has been cancelled. It may come before or
+	 * after successExecute.
+	 */
+	protected void offlineConnected() {
+
+	}
+
+	/**
+	 * Empty by default. It runs on the UI thread after a result of 0 or 2. The offline service
+	 * may not be connected yet at that point; use offlineConnected for work that needs it.
 	 */
 	protected void successExecute() {
 
